Replies for the Battlework editor are thrown away whenever no editor screen happens to be showing when they arrive. A bound path, file listing, JSON payload, particle reply or transfer result that lands while the selector screen or a preset screen is up, or just before the editor opens, is lost. The user sees a stale or empty editor and has to ask again. Such replies should be kept for a short while and handed, in arrival order, to the next editor that appears. The number kept and how long they are kept should both be limited, so old results do not turn up much later.

Every editor-bound receive method in this class works the same way. It asks `Minecraft.getInstance().gui.screen()` whether the current screen is a `BattleworkEditorScreen`, calls the matching method if it is, and does nothing otherwise. The class header says so openly: replies "are dropped when none is". This covers `receiveParticle` (editor part), `receiveBoundPath`, `receiveJsonList`, the last branch of `receiveTools`, `receiveJson`, and the editor part of `receiveTransferResult`.

That is fragile because opening an editor and getting its data are separate steps, and the screen can change between them. `openDocument` with the reserved path `@selector` opens the selector screen, not an editor, so anything the server sends while the selector is up is lost. The `battleworks` target registration only calls `BattleworkNetwork.requestDocument(entityId)` and relies on a later `openDocument` to show the editor. If the server probably sends a bound path or listing near the document, its order relative to the editor open decides whether it survives. While a `BattleworkMobPresetScreen` is showing, `receiveTools` passes operations the mob service does not handle on to the editor check, and they are silently dropped there too.

I want one routing path for everything aimed at the editor. A small private helper, `deliverToEditor`, takes the delivery as a `Consumer<BattleworkEditorScreen>`. If an editor is showing, the helper first drains anything held and then delivers the new reply, so order is kept. If no editor is showing, the helper stores the reply with a `System.nanoTime()` stamp. Each receive method becomes a one-line call that passes a lambda with its arguments captured. The decision about when to deliver lives in one place and is no longer repeated six times.

Held replies reach an editor in two ways. The first is the next direct delivery, covered above. The second is any editor this class opens itself: `openEditor` and `openParticleSource` build the screen, call `setScreen`, and then call `flushPending` on the new instance. The flush runs after `setScreen`, so the editor is already the current screen and set up in the usual way when the held replies arrive, just as with a normal reply. An editor that comes back into view some other way gets its held replies with the next reply that reaches it directly.

I considered an alternative: keep a weak reference to the last opened editor and deliver to it even when it is not showing. I reject it. That would push updates into a screen that may be closed for good, and the class cannot tell a hidden editor from an abandoned one. Holding replies and waiting for an editor to actually show avoids guessing.

Holding without limits would be worse than dropping. A transfer result from a session that ended a minute ago should not pop up in a new editor. So held replies expire after `PENDING_TTL_NANOS`, ten seconds via `TimeUnit.SECONDS.toNanos(10)`, and the queue keeps at most `PENDING_LIMIT`, 32 entries. When the queue is full, the oldest entry is evicted before the new one is added. Expired entries are pruned from the head on every enqueue and flush. Because entries are added in time order, the oldest is always at the head, and the pruning loop can stop at the first fresh entry. I use `nanoTime` rather than wall-clock time so a clock change cannot make everything expire at once or never.

Access to the `ArrayDeque` is wrapped in `synchronized (pendingReplies)`. These receive methods probably run on the client thread, but `bootstrap` is already `synchronized`, which suggests the author expects calls from other threads. The lock is cheap. `flushPending` copies the held entries into an `ArrayList` and clears the queue under the lock, then runs the deliveries outside it. An editor method that leads back into a receive call therefore cannot deadlock or change the queue while it is being walked.

The preset-bound paths are deliberately left alone. The preset failure call on the early failure return for `native_mob_model` and `native_mob_render`, the preset `accepts`/`receive` branch, and the preset `failure` call in `receiveTransferResult` still act only when a preset screen is showing. Their own comments stay true. Likewise `BattleworkPreviewParticleFiles.receive` and `.failure` still run at once and unconditionally, ahead of the editor routing. The dedicated handlers for hit regions, humanoid animations and BGM are untouched. Only the editor half of each method changes, and the header comment and the `receiveTransferResult` comment are updated to describe holding instead of dropping.

Take an example. While the selector is up, `receiveBoundPath(7, "battleworks/boss.json")` arrives. Today the `instanceof` test fails and the path is gone. With the new lines it is queued. If the user picks a document within ten seconds and `openDocument` reaches `openEditor`, the new editor gets `receiveBoundPath(7, "battleworks/boss.json")` right after `setScreen`. If the pick happens after twelve seconds, the entry has expired and is discarded at flush, which is the same outcome as today.

A second example: a transfer result arrives with `operation` "particle_data", success false, and path "fx/spark.json", while a preset screen is up. Today `BattleworkPreviewParticleFiles.failure("fx/spark.json")` runs and the editor never hears of it. With the new lines the failure handler still runs immediately. The editor's `receiveTransferResult("particle_data", …, false, message)` is held and delivered when an editor appears, before any reply that arrives with that editor showing.

Some edge cases need thought. A flush gives every held reply to whichever editor opens, whatever its entity id. `receiveBoundPath`, `receiveTools` and `receiveTransferResult` pass the entity id through, and the editor probably filters on it already, since it takes the id as a parameter. `receiveJson` and `receiveJsonList` carry no id, so a listing meant for another session could land if it arrives within the window. The short expiry keeps that rare, and a fresh listing would replace it anyway. `receiveJsonList` captures the caller's list as is, so a directly delivered list is still the same object as today.

For `openParticleSource` I hold the factory result as a `Screen` and check `instanceof BattleworkEditorScreen` before flushing. `receiveParticle` already treats the particle editor as a `BattleworkEditorScreen`, but I would rather not rely on the factory's declared return type. Declaring the local as `Screen` also keeps the pattern test valid whatever that type is. `Screen` stays imported because of this use, even though `receiveJson` no longer needs it.

No public signature changes. `bootstrap` is unaffected, so the existing one-time call from the mod's client setup behaves as before. No packet, document format or setting is involved. The only difference a caller notices is that editor-bound replies with no editor showing now arrive later instead of never. Replies older than ten seconds, or evicted past 32, are still lost as before.

A test should pin down several things. Replies held while no editor shows reach the next opened editor in arrival order. With an editor showing, a new reply comes after any held ones. A 33rd held reply evicts the first. An entry older than ten seconds is never delivered. Preset-only replies are still ignored with no preset screen present. A flush empties the queue, so a second editor opened right afterwards gets nothing.

@@ -2,15 +2,22 @@
  * Wires the Battlework client once into the shared editor, apply-target and tutorial registries,
  * then serves as the landing point for server replies. Editor sources map a mode string to an
  * initial document and flags, then replace the current screen with a new editor. Most replies are
- * routed to whichever matching screen is showing when they arrive and are dropped when none is.
+ * routed to whichever matching screen is showing when they arrive. Editor-bound replies that
+ * arrive while no editor is showing are held for a short time and handed, in arrival order, to
+ * the next editor that appears; preset-bound replies are still dropped when no preset is shown.
  * Particle data, hit regions, humanoid animations and BGM always reach their dedicated handlers.
  */
 package net.lorvifen.cnpcirons.battleworks.client;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import net.lorvifen.cnpcirons.battleworks.BattleworkDocument;
 import net.lorvifen.cnpcirons.battleworks.BattleworkNetwork;
@@ -29,7 +36,14 @@
 
 /** Client entry point for opening Battlework editors and receiving their results. */
 public final class BattleworksClient {
+    /** Most editor-bound replies held while no editor is showing; the oldest is evicted first. */
+    private static final int PENDING_LIMIT = 32;
+    /** Held replies older than this are discarded instead of being delivered. */
+    private static final long PENDING_TTL_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final Deque<PendingReply> pendingReplies = new ArrayDeque<>();
     private static boolean bootstrapped;
+
+    private record PendingReply(long receivedAt, Consumer<BattleworkEditorScreen> delivery) {}
 
     /**
      * Hit region and animation messages skip any screen check and go straight to their handlers.
@@ -99,9 +113,10 @@
     private static void openParticleSource(String mode) {
         ParticleDocument document = "use_default".equals(mode)
                 ? ParticleDocument.example() : new ParticleDocument();
-        Minecraft.getInstance().gui.setScreen(
-                BattleworkEditorScreen.particleEditor(null, document, "",
-                        "load_existing".equals(mode), null));
+        Screen editor = BattleworkEditorScreen.particleEditor(null, document, "",
+                "load_existing".equals(mode), null);
+        Minecraft.getInstance().gui.setScreen(editor);
+        if (editor instanceof BattleworkEditorScreen battlework) flushPending(battlework);
     }
 
     public static void receiveParticle(String operation, String path, String json) {
@@ -110,9 +125,7 @@
         if ("particle_data".equals(operation)) {
             BattleworkPreviewParticleFiles.receive(path, json);
         }
-        if (Minecraft.getInstance().gui.screen() instanceof BattleworkEditorScreen editor) {
-            editor.receiveParticle(operation, path, json);
-        }
+        deliverToEditor(editor -> editor.receiveParticle(operation, path, json));
     }
 
     public static void openDocument(int entityId, String path, String json) {
@@ -126,14 +139,11 @@
     }
 
     public static void receiveBoundPath(int entityId, String path) {
-        if (Minecraft.getInstance().gui.screen() instanceof BattleworkEditorScreen editor) {
-            editor.receiveBoundPath(entityId, path);
-        }
+        deliverToEditor(editor -> editor.receiveBoundPath(entityId, path));
     }
 
     public static void receiveJsonList(List<String> entries) {
-        var screen = Minecraft.getInstance().gui.screen();
-        if (screen instanceof BattleworkEditorScreen editor) editor.receiveJsonList(entries);
+        deliverToEditor(editor -> editor.receiveJsonList(entries));
     }
 
     public static void receiveTools(int entityId, String operation, String json) {
@@ -155,13 +165,11 @@
             if (preset.accepts(entityId, operation)) preset.receive(operation, json);
             return;
         }
-        if (Minecraft.getInstance().gui.screen() instanceof BattleworkEditorScreen editor)
-            editor.receiveTools(entityId, operation, json);
+        deliverToEditor(editor -> editor.receiveTools(entityId, operation, json));
     }
 
     public static void receiveJson(String fileId, String json) {
-        Screen screen = Minecraft.getInstance().gui.screen();
-        if (screen instanceof BattleworkEditorScreen editor) editor.receiveJson(fileId, json);
+        deliverToEditor(editor -> editor.receiveJson(fileId, json));
     }
 
     public static void receiveTransferResult(String operation, int entityId, String path,
@@ -176,11 +184,9 @@
             BattleworkPreviewParticleFiles.failure(path);
         }
         // The editor receives every transfer result, success or failure, after the preset and
-        // particle side effects have run.
-        Screen screen = Minecraft.getInstance().gui.screen();
-        if (screen instanceof BattleworkEditorScreen editor) {
-            editor.receiveTransferResult(operation, entityId, path, success, message);
-        }
+        // particle side effects have run; with no editor showing, it is held for the next one.
+        deliverToEditor(editor ->
+                editor.receiveTransferResult(operation, entityId, path, success, message));
     }
 
     public static void receiveBgm(UUID owner, String soundId, float volume, float pitch) {
@@ -188,12 +194,52 @@
     }
 
     /**
-     * Replaces the current screen outright, and no parent screen is handed to the editor.
+     * Replaces the current screen outright, and no parent screen is handed to the editor. Replies
+     * held while no editor was showing are handed to the new editor once it is the screen.
      */
     private static void openEditor(int entityId, BattleworkDocument document, String sourceLabel,
             boolean loadOpen, boolean buildAssistEnabled) {
-        Minecraft.getInstance().gui.setScreen(
-                new BattleworkEditorScreen(entityId, document, sourceLabel, loadOpen,
-                        buildAssistEnabled));
+        BattleworkEditorScreen editor = new BattleworkEditorScreen(entityId, document, sourceLabel,
+                loadOpen, buildAssistEnabled);
+        Minecraft.getInstance().gui.setScreen(editor);
+        flushPending(editor);
+    }
+
+    /**
+     * Hands a reply to the editor that is showing, after any replies still held for it. With no
+     * editor showing, the reply is held so the next editor to appear receives it. Held replies
+     * older than the time limit are discarded, and the oldest goes first once the limit is full.
+     */
+    private static void deliverToEditor(Consumer<BattleworkEditorScreen> delivery) {
+        if (Minecraft.getInstance().gui.screen() instanceof BattleworkEditorScreen editor) {
+            flushPending(editor);
+            delivery.accept(editor);
+            return;
+        }
+        synchronized (pendingReplies) {
+            long now = System.nanoTime();
+            discardExpired(now);
+            if (pendingReplies.size() >= PENDING_LIMIT) pendingReplies.pollFirst();
+            pendingReplies.addLast(new PendingReply(now, delivery));
+        }
+    }
+
+    /** Delivers every held reply that has not expired to the editor, in arrival order. */
+    private static void flushPending(BattleworkEditorScreen editor) {
+        List<PendingReply> ready;
+        synchronized (pendingReplies) {
+            discardExpired(System.nanoTime());
+            if (pendingReplies.isEmpty()) return;
+            ready = new ArrayList<>(pendingReplies);
+            pendingReplies.clear();
+        }
+        for (PendingReply reply : ready) reply.delivery().accept(editor);
+    }
+
+    private static void discardExpired(long now) {
+        while (!pendingReplies.isEmpty()
+                && now - pendingReplies.peekFirst().receivedAt() > PENDING_TTL_NANOS) {
+            pendingReplies.pollFirst();
+        }
     }
 }
